When the lineup tab has an empty message to show, it shows only that message, and the team toggle disappears with the table. If the selected team has no lineup yet, the user cannot switch to the other team from that screen, and the tab's layout jumps between two unrelated shapes. The tab should always show the team toggle at the top. Below it should come either the empty message or the stats table, so switching teams and reading the empty message both work from the same layout.

Today LineupContent reads lineupState.emptyState and branches twice on it. First it opens a group keyed 1298885236 and, if emptyState is non-null, renders EmptyTextKt.EmptyTextResource with that string resource id, then closes the group with t(false). Only after that, and only when emptyState is null, does it build the column: the measure policy from r_2.a, the layout node with its constructor or reuse, the composite key hash update, the materializer, and then the SegmentedButton above the scrollableTable. The column is closed with ComposeNodeUtils.endNode. So the segmented button is tied to the table. Whenever there is an empty message, the button is not emitted at all.

That coupling is the cause of the gap. The segmented button is the only control that calls adEventCallback2, which GameLineupTab binds to onTeamToggled on the view model. Once emptyState is set, nothing on screen can call that callback anymore. The empty state is probably chosen for the currently selected team, because segmentedButtonState and scrollableTableState both live on the same LineupState. If so, a team with no lineup published traps the user on that team. Even if the empty state turns out to cover the whole game, moving the header out and back in as data arrives is a layout jump the tab does not need.

The fix I want is structural. The column and the team toggle are always emitted, and only the part below the toggle depends on emptyState: the empty text when there is one, the scrollable table otherwise. The toggle keeps its position whatever the data says.

I thought about a smaller option the code seems to suggest: call SegmentedButton inside the existing empty-message branch as well, before EmptyTextResource. That duplicates the modifier chain and the changed-bit forwarding in two places. It also leaves the toggle in two different parents, one inside the column and one at the top level, so the composer treats them as unrelated nodes. Every switch between empty and non-empty would then drop and recreate the toggle's state. One column with one toggle call avoids both problems.

With the column unconditional, the two emptyState checks become one if/else placed after the SegmentedButton call. Each branch opens its own replaceable group with its own key and closes it with t(false) before endNode runs. The empty-text branch keeps the existing key 1298885236. The table branch gets a new key, 1298887410. Different keys in the same slot mean that going from the table to the empty text, or back, replaces the old content rather than trying to match the table's slots against the text's. The group structure in front of the toggle is now identical on every pass, which the old single optional group achieved only for the first child.

The nodeComposer local goes away. Both old branches simply assigned composerImpl to it, so it was only an alias. With one path, the column code can use composerImpl directly, and the declaration at the top of LineupContent has no purpose left.

The changed-bit forwarding stays exactly as it is. SegmentedButton still receives (dirty & 896) | 6 with 24 as its default mask, because adEventCallback2 is still the third argument both here and there. scrollableTable still receives (dirty & 112) | 0 with 60, because adEventCallback is still the second argument in both. The skip test (dirty & 731) != 146 || !composerImpl.B() does not change either. When all three arguments compare equal and skipping is allowed, dirty is 146 and P() is called, as before.

Here is a concrete case. Take a LineupState whose emptyState holds a resource id and which compares unequal to the stored one, with changed of 0. dirty becomes 4 | 16 | 128 = 148 when only the state changed. 148 & 731 is 144, which is not 146, so the body runs. Today the output is just the empty text inside group 1298885236, with no column and no toggle. After the change the output is the column containing the toggle, followed by group 1298885236 containing the empty text, and tapping a team reaches onTeamToggled.

In the other case emptyState is null. Today that produces an empty group 1298885236 followed by the column with the toggle and the table. After the change it produces the column with the toggle, followed by group 1298887410 holding the table. The visible result for this case is the same as before, and both ScrollableTableKt.scrollableTable and SegmentedButtonKt.SegmentedButton are called with the same arguments as before.

One edge case is segmentedButtonState while an empty message is showing. Before, it was never read in that case. Now it is always passed to SegmentedButton. The view model probably fills it whenever a lineup state exists, since it is a plain field next to emptyState. That still has to be checked. If the view model left it unset for the empty case, the toggle would now render from that value. scrollableTableState is still read only in the table branch, so a missing table while empty stays harmless.

The empty text now sits inside the column, below the toggle, instead of at the top level. It is still called with a null modifier and the same default mask (0, 2), so its own look should not change. It now follows the column's vertical arrangement and alignment rather than being the only child of the parent. That is the intended layout: a header on top, with the content or its placeholder beneath it.

GameLineupTab itself does not need to change. It still collects the state, still passes changed & 112, and still builds the toggle callback bound to onTeamToggled. The restart lambdas on both scopes keep their arguments, so recomposition restarts behave as before. The file header comment does need correcting, because it says LineupContent shows one of two things, the message or the column. That stops being true. The inline comments about the optional empty-text group and about showing the toggle only without an empty message also become false and have to be rewritten.

A test should pin down three things. First, with a non-null emptyState, both the segmented button and the empty text resource appear, and a click on a team calls the toggle callback with that team's index. Second, with emptyState null, the toggle and the table appear, and the empty text does not. Third, moving the same composition from the empty state to a filled state keeps the toggle's node while the content below it is replaced. That last check is what the separate group keys are there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Renders the game lineup tab. GameLineupTab reads the latest LineupState from the view model's
  * state flow and passes it to LineupContent, along with the scroll callback and a toggle callback
- * bound to the view model. LineupContent shows one of two things: a string-resource empty message,
- * or a column with the team segmented button above the scrollable stats table. Both functions end
+ * bound to the view model. LineupContent always shows a column with the team segmented button on
+ * top, so teams can be switched in every state. Below it comes either a string-resource empty
+ * message or the scrollable stats table. Both functions end
  * by giving the scope returned by v() a callback that holds their own arguments, so the composer
  * can call them again with the same inputs.
  */
@@ -58,7 +59,6 @@
 
     public static final void LineupContent(LineupState lineupState, AdEventCallback adEventCallback, AdEventCallback adEventCallback2, j_2 composer, int changed) {
         int dirty;
-        n_2 nodeComposer;
         n_2 composerImpl = (n_2) composer;
         composerImpl.V(-85912241);
         // Each argument owns a three-bit slot in changed (masks 14, 112 and 896). A zero slot
@@ -79,62 +79,62 @@
         // Skip only when no argument changed and the composer allows skipping.
         if ((dirty & 731) != 146 || !composerImpl.B()) {
             Number emptyState = lineupState.emptyState;
-            // The optional empty text gets its own group, closed by t(false) below. This keeps the
-            // group structure the same whether or not the message is emitted.
-            composerImpl.U(1298885236);
-            if (emptyState == null) {
-                nodeComposer = composerImpl;
+            // The column and its team toggle are emitted in every state, so the user can switch
+            // teams even while an empty message is shown.
+            k_2 modifier = k_2.b;
+            FillElement fillElement = w0_2.c;
+            e_2 alignment = androidx.compose.ui.a_2.o;
+            composerImpl.U(-483455358);
+            g0_2 measurePolicy = r_2.a(androidx.compose.foundation.layout.j_2.c, alignment, composerImpl);
+            composerImpl.U(-1323940314);
+            int compositeKeyHash = composerImpl.P;
+            l1_2 localMap = composerImpl.p();
+            h_2.d0.getClass();
+            NoArgFunction constructor = g_2.b;
+            androidx.compose.runtime.internal.b_2 materializer = p_2.l(fillElement);
+            // The column node can only be emitted through an applier of type d_2; any other
+            // applier goes to invalidApplier.
+            if (!(composerImpl.a instanceof d_2)) {
+                ComposeLambdaUtils.invalidApplier();
+                throw null;
+            }
+            composerImpl.X();
+            // When inserting, a new layout node is built from the constructor; on later passes
+            // the existing node is reused.
+            if (composerImpl.O) {
+                composerImpl.o(constructor);
             } else {
+                composerImpl.j0();
+            }
+            kotlinx.coroutines.x_2.w(composerImpl, measurePolicy, g_2.e);
+            kotlinx.coroutines.x_2.w(composerImpl, localMap, g_2.d);
+            TwoArgFunction setCompositeKeyHash = g_2.f;
+            // The composite key hash is written only on insertion or when the stored value
+            // differs, so unchanged passes skip the update.
+            if (composerImpl.O || !Checks.areEqual(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
+                ComposeNodeUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+            }
+            ComposeNodeUtils.invokeMaterializer(0, materializer, new b2_2(composerImpl), composerImpl, 2058660585);
+            // Masking dirty with 896 forwards the toggle callback's change bits. They fit
+            // because the callback is the third argument here as well.
+            SegmentedButtonKt.SegmentedButton(w0_2.c(w0_2.n(androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 10, 1), null, 3), 0.8F), lineupState.segmentedButtonState, adEventCallback2, false, null, composerImpl, (dirty & 896) | 6, 24);
+            // Below the toggle comes either the empty message or the table. Each branch opens its
+            // own group with its own key, so switching between them replaces the old content
+            // instead of reusing its slots.
+            if (emptyState != null) {
+                composerImpl.U(1298885236);
                 // emptyState is a string resource id that EmptyTextResource displays.
                 int intValue = emptyState.intValue();
                 EmptyTextKt.EmptyTextResource(intValue, null, composerImpl, 0, 2);
-                nodeComposer = composerImpl;
-            }
-            composerImpl.t(false);
-            // Without an empty message, show the team toggle above the lineup table.
-            if (emptyState == null) {
-                k_2 modifier = k_2.b;
-                FillElement fillElement = w0_2.c;
-                e_2 alignment = androidx.compose.ui.a_2.o;
-                nodeComposer.U(-483455358);
-                g0_2 measurePolicy = r_2.a(androidx.compose.foundation.layout.j_2.c, alignment, nodeComposer);
-                nodeComposer.U(-1323940314);
-                int compositeKeyHash = nodeComposer.P;
-                l1_2 localMap = nodeComposer.p();
-                h_2.d0.getClass();
-                NoArgFunction constructor = g_2.b;
-                androidx.compose.runtime.internal.b_2 materializer = p_2.l(fillElement);
-                // The column node can only be emitted through an applier of type d_2; any other
-                // applier goes to invalidApplier.
-                if (!(nodeComposer.a instanceof d_2)) {
-                    ComposeLambdaUtils.invalidApplier();
-                    throw null;
-                }
-                nodeComposer.X();
-                // When inserting, a new layout node is built from the constructor; on later passes
-                // the existing node is reused.
-                if (nodeComposer.O) {
-                    nodeComposer.o(constructor);
-                } else {
-                    nodeComposer.j0();
-                }
-                kotlinx.coroutines.x_2.w(nodeComposer, measurePolicy, g_2.e);
-                kotlinx.coroutines.x_2.w(nodeComposer, localMap, g_2.d);
-                TwoArgFunction setCompositeKeyHash = g_2.f;
-                // The composite key hash is written only on insertion or when the stored value
-                // differs, so unchanged passes skip the update.
-                if (nodeComposer.O || !Checks.areEqual(nodeComposer.K(), Integer.valueOf(compositeKeyHash))) {
-                    ComposeNodeUtils.updateCompositeKeyHash(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposeNodeUtils.invokeMaterializer(0, materializer, new b2_2(nodeComposer), nodeComposer, 2058660585);
-                // Masking dirty with 896 forwards the toggle callback's change bits. They fit
-                // because the callback is the third argument here as well.
-                SegmentedButtonKt.SegmentedButton(w0_2.c(w0_2.n(androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 10, 1), null, 3), 0.8F), lineupState.segmentedButtonState, adEventCallback2, false, null, nodeComposer, (dirty & 896) | 6, 24);
+                composerImpl.t(false);
+            } else {
+                composerImpl.U(1298887410);
                 // In the same way, dirty & 112 passes onScroll's bits into the table's
                 // second-argument slot.
-                ScrollableTableKt.scrollableTable(lineupState.scrollableTableState, adEventCallback, null, 0L, 0L, null, nodeComposer, (dirty & 112) | 0, 60);
-                ComposeNodeUtils.endNode(nodeComposer, false, true, false, false);
+                ScrollableTableKt.scrollableTable(lineupState.scrollableTableState, adEventCallback, null, 0L, 0L, null, composerImpl, (dirty & 112) | 0, 60);
+                composerImpl.t(false);
             }
+            ComposeNodeUtils.endNode(composerImpl, false, true, false, false);
         } else {
             // Nothing changed, so the previous output is kept and the children are not recomposed.
             composerImpl.P();
